When the nickname lookup fails because of a network problem, a non-200 reply, an "updateapp" or "error" status, or an unknown status, the view shows the generic failure text. This happens even when a nickname for this friend is already known. A temporary server or connection problem should not hide a name we already have. Only a missing account should still show the failure text.

Today `run` picks the friend's id from `userindex` and asks the server for the nickname. It writes the result through `writeNickname`. Only a 200 reply with status "ok" shows a real name. Every other outcome writes `R.string.failretrievenickname` with `succflag` false: the three named failure statuses, a non-200 reply, an unknown status, or an exception. The `friend` object carries a `nickname` field, which `writeNickname` sets on success, and callers reuse that object. So a nickname this friend entry already holds is thrown away in the view the moment one lookup fails. For a shift table that is opened often on shaky mobile connections, that is the wrong trade.

I want a single fallback path. It shows `friend.nickname` when that is non-null and non-empty, and otherwise shows the failure text as before. It still passes `succflag` false, so nothing is written back to `FriendDB`; we only display what we already have. I considered a second stored-nickname branch inside each failure case, but that repeats the same check three times. One small private method keeps the branches readable, and the final call after the `finally` block can use it as well.

The "notexist" status is different. It means the server says the account is gone, so showing a stored name would suggest a friend who no longer exists. That branch keeps writing the failure text directly, and I leave a comment saying why. "updateapp" and "error" both point to a client or server condition rather than to the account itself, so they use the fallback.

Some edge cases. A null `friend.nickname` must not crash, hence the null check before `length()`. An empty stored nickname should not be shown as a blank label, so it counts as unknown and the failure text appears. `writeNickname` would otherwise swap an empty message for `friendid`, which is not what a failure should show. The field is read on the worker thread while success writes happen on the UI thread. Callers create one thread per friend entry, so this is probably harmless, though it is worth keeping in mind. The comment above the final call also needs updating so it mentions the stored nickname.

Two examples. Say the server answers 200 with {"status":"error"} and `friend.nickname` is "Amy". Today the view shows the failure string; afterwards it shows "Amy", and `FriendDB` is untouched. Now say the server answers {"status":"notexist"} for the same friend: the failure string appears both before and after. A test should pin down four cases: stored nickname shown on "error" and on an exception, failure text when the stored nickname is null or empty, failure text on "notexist" regardless, and no database write on any fallback.

@@ -55,13 +55,14 @@
 					writeNickname(nickname, true);
 					return;
 				} else if (status.equals("notexist")) {
+					// The account is gone, so a stored nickname would be misleading
 					writeNickname(activity.getString(R.string.failretrievenickname), false);
 					return;
 				} else if (status.equals("updateapp")) {
-					writeNickname(activity.getString(R.string.failretrievenickname), false);
+					writeStoredOrFailure();
 					return;
 				} else if (status.equals("error")) {
-					writeNickname(activity.getString(R.string.failretrievenickname), false);
+					writeStoredOrFailure();
 					return;
 				}
 			}
@@ -72,8 +73,20 @@
 			client.getConnectionManager().shutdown();
 		}
 		// Reached on a non-200 response, an unknown status or any exception, so the view always
-		// gets some text.
-		writeNickname(activity.getString(R.string.failretrievenickname), false);
+		// gets some text: the stored nickname if one is known, otherwise the failure message.
+		writeStoredOrFailure();
+	}
+	
+	/**
+	 * Shows the nickname already known for this friend when the lookup fails for a reason other
+	 * than a missing account, so a temporary problem does not hide it. Nothing is stored.
+	 */
+	private void writeStoredOrFailure() {
+		String stored = friend.nickname;
+		if (stored != null && stored.length() > 0)
+			writeNickname(stored, false);
+		else
+			writeNickname(activity.getString(R.string.failretrievenickname), false);
 	}
 	
 	private void writeNickname(final String msg, final boolean succflag) {
